The recommended-expert grid in the footer of the followed-expert list always draws one cell for every recommended expert in the list it was given. When the server sends a long recommendation list, the footer grows without bound and pushes the followed experts out of view. The owner needs a way to keep the grid to the first few experts, to change that limit later, and to find out whether the limit is hiding anyone, for example to offer a "see more" entry. Screens that create the adapter the way they do today must keep showing the whole list.

Today the adapter's size comes straight from the list it holds. `getCount` returns `mDatas == null ? 0 : mDatas.size()`, and `getView`, `updateData` and `setOnclick` all index `mDatas` by the position the grid hands them. So the grid shows exactly as many cells as there are elements in the recommendation list. Nothing in the class lets the owner say "show only this many". The fragment probably refills that list from each server response and then notifies the adapter, so a long response turns directly into a tall footer.

The owner could trim the list itself before filling it. But the adapter reads the list by reference, and the fragment probably also uses the full list elsewhere, for instance to know whether more recommendations exist. Copying a shortened list would break that shared reference, and trimming in place would lose data. The cleaner place for the limit is the adapter's count. The list stays whole and the grid just asks for fewer cells.

I will add a cap held in a field, `maxCount`, with a public constant `NO_LIMIT` set to -1 meaning "no cap". Any negative value is treated as no cap and stored as `NO_LIMIT`, so a caller cannot end up with a strange negative state. Zero is a legitimate cap that hides every cell. That is a reasonable way to collapse the footer without dropping the data, so I do not fold zero into "unlimited".

The existing two-argument constructor must keep its meaning, because the fragment builds the adapter as `new ExpertRecommandAdapter(recommandExpertDatas, getContext())`. I turn it into a delegation to a new three-argument constructor, passing `NO_LIMIT`. The new constructor does the old work of storing the list and context and creating the inflater, and it also stores the normalised cap. The old call therefore produces an adapter that behaves exactly as it does now.

`getCount` becomes the only place where the cap is applied. It computes the size as before (zero for a null list). If the cap is negative it returns that size. Otherwise it returns `Math.min(size, maxCount)`. Because the count is computed on every call rather than stored, a refilled list is cut again automatically whenever the owner calls `notifyDataSetChanged`, and the header comment says so. The grid only asks `getView` for positions below `getCount`, so `updateData` and `setOnclick` keep indexing `mDatas` safely. The first cells still show the first experts of the list, and a tap still posts code 56 with that expert's id.

I leave `getItem` as it is. It indexes the underlying list. Callers that stay within the displayed range get what they get today, and I do not want to change what an out-of-range call does when no cap is set.

To change the cap after creation I add `setMaxCount`. It normalises negatives the same way, returns early if the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged` so the grid redraws. Skipping the redundant notify avoids a needless relayout when the fragment sets the same cap on every refresh. A plain `getMaxCount` returns the current value.

The owner also wants to know whether anyone is hidden, so `hasHiddenExperts` returns true when the list is non-null and `getCount()` is smaller than `mDatas.size()`. I express it through `getCount` so the two can never disagree. With no cap, `getCount` equals the size and the method is always false. A null list gives false rather than a crash.

Some examples. With eight recommended experts and the old constructor, `getCount` returns 8 now and still 8 afterwards, and `hasHiddenExperts` is false. With the same eight experts and a cap of 4, the present code would draw 8 cells. The new code returns 4 from `getCount`, draws the first four experts, and `hasHiddenExperts` is true. If the fragment then refills the list with three experts and notifies, `getCount` gives 3 and `hasHiddenExperts` gives false. Calling `setMaxCount(-5)` stores `NO_LIMIT`, so the next redraw shows all three again. A cap of 0 gives zero cells whatever the list holds, and `hasHiddenExperts` is true whenever the list is non-empty.

The header comment needs a sentence about the cap, and the comment in `getCount` needs to say that only the first `maxCount` experts get a cell when a cap is set. Otherwise that comment would suggest the count is always the list size. The comments on recycling and click handling stay true, since binding is unchanged.

A test should pin down four things. The two-argument constructor returns the full size. A cap smaller than the list limits `getCount` and makes `hasHiddenExperts` true, while a cap larger than the list changes nothing. Negative caps from either the constructor or the setter behave as no limit. `setMaxCount` notifies observers only when the value actually changes, which can be checked with a registered `DataSetObserver` counting `onChanged` calls. A null list should give a count of 0 and false from `hasHiddenExperts` under any cap.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for the recommended experts shown in the footer of the followed-expert list; each
  * cell shows a name and an avatar. It reads the list it was given by reference, so the owner
- * refills that list and then calls notifyDataSetChanged. Cells reuse a ViewHolder kept in the
+ * refills that list and then calls notifyDataSetChanged. An optional cap keeps the grid to the
+ * first experts of that list; it is applied on every count, so a refilled list is cut again
+ * without further calls. Cells reuse a ViewHolder kept in the
  * view's tag. Tapping a cell posts the same kind of MessageFragmentEvent as the followed-expert
  * rows, with code 56 and the expert's id.
  */
@@ -27,13 +29,26 @@
 
 public class ExpertRecommandAdapter extends BaseAdapter {
 
+    // A negative cap means every recommended expert gets a cell.
+    public static final int NO_LIMIT = -1;
+
     private List<AttentionExpertResp.DataBean.RecommandExpertBean> mDatas;
     private Context mContext;
     private LayoutInflater inflater;
+    private int maxCount = NO_LIMIT;
 
     public ExpertRecommandAdapter(List<AttentionExpertResp.DataBean.RecommandExpertBean> recommandExpertDatas, Context context) {
+        this(recommandExpertDatas, context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount cells; pass NO_LIMIT (or any negative
+     * value) to show the whole list.
+     */
+    public ExpertRecommandAdapter(List<AttentionExpertResp.DataBean.RecommandExpertBean> recommandExpertDatas, Context context, int maxCount) {
         this.mDatas = recommandExpertDatas;
         this.mContext = context;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
         inflater = LayoutInflater.from(context);
 
     }
@@ -41,8 +56,12 @@
     @Override
     public int getCount() {
         // Unlike the followed-expert adapter, an empty list gives zero cells, so no placeholder is
-        // drawn.
-        return mDatas == null ? 0 : mDatas.size();
+        // drawn. When a cap is set, only the first maxCount experts get a cell.
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (maxCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     @Override
@@ -53,6 +72,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the cap on how many recommended experts get a cell and redraws the grid if it
+     * changed. A negative value shows the whole list; zero shows no cells.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = NO_LIMIT;
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the cap hides some of the recommended experts in the current list, so the
+     * owner can offer a way to see the rest.
+     */
+    public boolean hasHiddenExperts() {
+        return mDatas != null && getCount() < mDatas.size();
     }
 
     @Override
